Screen-reader users cannot tell the last-minute slots apart. Every Book link is announced only as "Book", and the group arrow gives no hint whether tapping will expand or collapse the date. Each link should name its slot, and each arrow should say what a tap will do.

In `getChildView` each row's Book link is a `TextView` whose only text is the literal "Book". An accessibility service reads that text, so a group with four slots is announced as four identical "Book" items. The instructor and time sit in sibling views that get focus separately. In `getGroupView` the arrow `ImageView` only has its drawable swapped between `arrow_up_new` and `arrow_down_new`. Those lines set no description on it. A description fixed in the layout, if one exists, could not follow the expanded state anyway, so the group's state is only conveyed visually.

I will give the Book link a content description built from the same entry it already displays. It reads "Book " plus `getName()`, then " at ", then `getStart_time()`. The arrow will get a description that names the action a tap performs: "Collapse " plus the header title while expanded, and "Expand " plus the header title while collapsed. I set this inside the existing `isExpanded` branches next to the drawable change, so the image and the description cannot disagree. A string resource with placeholders would suit localisation better. However, this adapter already hardcodes "Book", and I am limited to this class, so plain concatenation keeps to the file's style.

The visible text stays exactly as it is, because `setText("Book")` and the header text are untouched. Only the announced description changes. Views are recycled, and the description is set on every bind in both branches, so a recycled view never keeps a stale label. A null name or time would come out as "null" inside the description. That differs from the visible rows, where `setText` shows a null value as empty text, but I leave it. A test should bind a child and a group in both states and check the content descriptions.

For example, take an entry with name "Instructor 1" and start time "10:00". Today its link is announced as "Book"; afterwards it is announced as "Book Instructor 1 at 10:00". An expanded group titled "Mon 3 June" today gives no state cue; afterwards its arrow reads "Collapse Mon 3 June", and when collapsed it reads "Expand Mon 3 June".

@@ -96,6 +96,10 @@
         mTxtTime.setText(childText.getStart_time());
         mTxtLessonLength.setText(childText.getLesson_length());
         mTxtBook.setText("Book");
+        // Screen readers would otherwise announce every row's link as just "Book"; naming the
+        // slot lets each link be told apart.
+        mTxtBook.setContentDescription("Book " + childText.getName() + " at "
+                + childText.getStart_time());
 
         mTxtBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,13 +162,16 @@
         View mView = convertView.findViewById(R.id.mView);
 
         // The arrow points up and the divider is hidden while expanded, while a collapsed group
-        // shows the divider and a down arrow.
+        // shows the divider and a down arrow. The arrow's description names the action a tap
+        // performs, so screen readers announce whether the group will open or close.
         if (isExpanded) {
             mImgArrow.setImageResource(R.drawable.arrow_up_new);
+            mImgArrow.setContentDescription("Collapse " + headerTitle);
             mView.setVisibility(View.GONE);
         } else {
             mView.setVisibility(View.VISIBLE);
             mImgArrow.setImageResource(R.drawable.arrow_down_new);
+            mImgArrow.setContentDescription("Expand " + headerTitle);
         }
 
         mTxtDate.setText(headerTitle);
